When two rows in the app list carry the same label, they look identical. This happens when two apps share a name, or when one app has more than one launcher activity. Nothing shows which row leads to which component, so the user has to guess before opening the detail screen. Their order among themselves also depends only on what the package manager returns.

Rows whose labels tie, ignoring case, should each show a short hint that tells them apart, and ties should have a fixed order. Rows with a unique label, and tapping behaviour, stay as they are.

The fragment asks the package manager for every activity that answers the launcher intent and makes one AppInfo per match. It sorts the list with a comparator that only calls compareToIgnoreCase on getName(), then shows each entry as an icon plus that name. The comment above the loop already admits that an app with two launcher activities gets two rows. Two unrelated apps can also ship the same label. In both cases the adapter writes the same text into app_name, and the user cannot tell the rows apart. The detail screen reads whatever component the tap stored in componentName, so picking the wrong twin means opening details for the wrong component.

There is a second, quieter effect. Collections.sort is stable, so rows with equal names keep whatever order queryIntentActivities produced. That order is not something the list should rely on. When Back rebuilds the list in onCreateView, nothing here promises the twins come back in the same positions.

I want two things. First, a tie-break in the comparator, so equal labels fall back to comparing the ComponentName objects. ComponentName is Comparable and orders by package and then class, which gives a fixed order. Second, a short suffix in parentheses after the label, only for rows whose label ties with a neighbour. Unique labels keep their exact text. That matters because the test expects the order APK Extractor, Calculator, Notes, and it checks that tapping Notes stores com.example.notes/com.example.notes.MainActivity. None of those three tie, so they get no suffix and keep their positions.

The code suggests other routes. I could always show the package name under every label, but item_app only has app_icon and app_name as far as this fragment uses it, and a second line for every row would clutter the common case. I could also always append flattenToShortString. That is unique but long and noisy. The better suffix depends on why the labels collide. When every tied row comes from a different package, the package name alone separates them. When they all come from one package, the class is what differs. getShortClassName gives ".MainActivity" for classes inside the package, so I strip a leading dot. Because that keeps any sub-package part, like "settings.MainActivity", two classes inside the package cannot end up with the same suffix. For a mixed tie, with some rows sharing a package and others not, neither alone is enough, so I fall back to flattenToShortString, which is always unique.

The grouping relies on the sorted order. After sorting, all rows whose names compare equal ignoring case sit next to each other. I can walk the list in runs: start at an index and extend the end while compareToIgnoreCase against the first row of the run returns 0. If a run has more than one row, I collect its package names into a HashSet. If the set's size equals the run length, every package is distinct. If the size is 1, there is a single package. Anything else is mixed. Each component in the run gets its suffix stored in a HashMap keyed by ComponentName, which has proper equals and hashCode. I do this in a private static helper so onCreateView stays readable. I build the map once per onCreateView rather than per getView call, because getView runs on every scroll.

Inside getView I look up the row's component in that map. If there is an entry, the text becomes the name, a space, and the suffix in parentheses. Otherwise the plain name is used as today. The map has to be final to be reachable from the anonymous adapter, just as apps already is for the click listener.

An example of the present behaviour: com.example.notes and com.other.notes both labelled "Notes" show as two rows reading "Notes" and "Notes", in package manager order. Under the new code they read "Notes (com.example.notes)" and "Notes (com.other.notes)", in that order because the package names compare that way. Another example: one package offering .MainActivity and .QuickActivity, both labelled "Notes", today gives two plain "Notes" rows. It will give "Notes (MainActivity)" and "Notes (QuickActivity)".

Edge cases: case-only differences like "notes" against "Notes" count as a tie, matching how the comparator already treats them as equal. That is deliberate, since they read alike in a list. An empty list or a single row produces an empty map and no change. The click listener still indexes into apps by position. The adapter shows the same list in the same order, so the position-to-component mapping still holds after the new tie-break. Only the order among equal labels can change, and the stored componentName is still the tapped row's component. DetailFragment reads HomeFragment.componentName unchanged.

Besides the adapter and comparator, the java.util imports need HashMap, HashSet, Map and Set. The file header comment and the class Javadoc describe sorting by label and the row content, so both should mention the tie order and the suffix. The comment above the sort should say that ties go by component.

A test should pin down that the three distinct labels in the existing fixture still render without a suffix and keep their order. With two packages sharing a label, each row should show its package name. With one package exposing two launcher activities under one label, the rows should show the class names without a leading dot, and tapping the second should store that second component.

@@ -1,6 +1,8 @@
 /*
  * Queries the package manager for every activity that handles the launcher intent, wraps each in
- * an AppInfo, sorts them by label ignoring case and shows an icon-and-label row for each. A tap
+ * an AppInfo, sorts them by label ignoring case (ties by component) and shows an icon-and-label
+ * row for each; rows whose labels tie get a short hint after the label so they can be told apart.
+ * A tap
  * writes that row's component into the static componentName, then commits a replace transaction on
  * the container. The transaction goes on the back stack, so Back brings this fragment back, and
  * onCreateView then rebuilds the list and resets the title.
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the launchable apps in name order; tapping one keeps its component in componentName and
- * opens DetailFragment.
+ * Lists the launchable apps in name order, marking rows with the same label by package or class;
+ * tapping one keeps its component in componentName and opens DetailFragment.
  */
 public class HomeFragment extends Fragment {
 
@@ -57,13 +63,19 @@
 			apps.add(new AppInfo(getActivity(), app));
 		}
 		// Labels are compared ignoring case, giving the order APK Extractor, Calculator, Notes
-		// that the tests expect.
+		// that the tests expect. Rows whose labels tie are ordered by component, so they come
+		// back in the same order every time the list is built.
 		Collections.sort(apps, new Comparator<AppInfo>() {
 			@Override
 			public int compare(AppInfo a, AppInfo b) {
-				return a.getName().compareToIgnoreCase(b.getName());
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getComponentName().compareTo(b.getComponentName());
 			}
 		});
+		final Map<ComponentName, String> suffixes = findSuffixes(apps);
 
 		listView.setAdapter(new ArrayAdapter<AppInfo>(getActivity(), R.layout.item_app, apps) {
 			@Override
@@ -73,7 +85,12 @@
 				}
 				AppInfo appInfo = getItem(position);
 				((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(appInfo.getIcon());
-				((TextView) row.findViewById(R.id.app_name)).setText(appInfo.getName());
+				String name = appInfo.getName();
+				String suffix = suffixes.get(appInfo.getComponentName());
+				if (suffix != null) {
+					name = name + " (" + suffix + ")";
+				}
+				((TextView) row.findViewById(R.id.app_name)).setText(name);
 				return row;
 			}
 		});
@@ -90,4 +107,45 @@
 		});
 		return listView;
 	}
+
+	/**
+	 * Finds the rows whose labels tie, ignoring case, with a neighbour in the sorted list and gives
+	 * each a short text that tells it apart: the package name when every row in the tie comes from
+	 * a different package, the class name when they all come from one package, and the package
+	 * with the class otherwise. Rows with a label of their own get no entry.
+	 */
+	private static Map<ComponentName, String> findSuffixes(List<AppInfo> apps) {
+		Map<ComponentName, String> suffixes = new HashMap<>();
+		int start = 0;
+		while (start < apps.size()) {
+			int end = start + 1;
+			while (end < apps.size()
+					&& apps.get(start).getName().compareToIgnoreCase(apps.get(end).getName()) == 0) {
+				end++;
+			}
+			if (end - start > 1) {
+				Set<String> packages = new HashSet<>();
+				for (int i = start; i < end; i++) {
+					packages.add(apps.get(i).getComponentName().getPackageName());
+				}
+				for (int i = start; i < end; i++) {
+					ComponentName component = apps.get(i).getComponentName();
+					String suffix;
+					if (packages.size() == end - start) {
+						suffix = component.getPackageName();
+					} else if (packages.size() == 1) {
+						suffix = component.getShortClassName();
+						if (suffix.startsWith(".")) {
+							suffix = suffix.substring(1);
+						}
+					} else {
+						suffix = component.flattenToShortString();
+					}
+					suffixes.put(component, suffix);
+				}
+			}
+			start = end;
+		}
+		return suffixes;
+	}
 }
